The headline list looks the same whether or not the user has already opened an item, so someone who checks the unit's news regularly has to remember which entries they have read. Headlines the user has opened should stand out from unopened ones by appearing dimmed, as soon as they are tapped. This should survive refreshing, loading further pages and leaving the screen or the app. It is kept on the device only and need not reach back forever: the 200 most recently opened headlines are enough. What a tap opens stays the same.

Tapping a row today builds a Bundle, puts the headline id and the statistics flag into it, and starts HotNewsDetailActivity. Nothing in the fragment records that the tap happened. The adapter gets the activity and newsList and nothing else, so it has no input from which it could tell an opened headline from an unopened one. On coming back, the reader sees the same rows as before.

The first question is what identifies a read headline. The row position is no good: the refresh empties newsList and appends again, so position 2 can be a different article a minute later. The click handler already shows the right key, because getHeadlineId is what it hands to the detail screen. Apart from the statistics flag, nothing else accompanies it, so the id alone is probably enough to name one headline, whichever unit it belongs to.

Next is where to keep the ids. A plain field would survive refreshes and further pages, but it would die with the fragment, and CommunityHeadLineActivity constructs a new HotNewsFragment. Saved instance state covers recreation but not a normal exit and return. For someone who looks at the news once a day that is precisely the case that matters, so the ids have to be on disk.

The injected AppPreferences object looks like a natural home, but it belongs to the whole application and giving it a new property means changing another class. A small private SharedPreferences file, used by this fragment alone, keeps the feature in one place. Its name and key are new, so it should not disturb any setting that already exists; a quick search for hot_news_read elsewhere in the program is still worth doing.

For the stored form I use a comma-separated string of ids instead of a string set. A string set in SharedPreferences gives no order back, and I need order to decide which ids to forget. In memory the matching structure is a LinkedHashSet, which gives a quick contains check for every row that is drawn and still iterates in the order of insertion.

Forgetting matters because the record would otherwise grow for as long as the app is installed. I cap it at 200 ids. Each tap adds at most one id, so once the size exceeds the limit, dropping the single first element is enough. An id is taken out before it is added again, so reopening an old headline moves it to the recent end and it is not the next to be forgotten.

Take a first-time reader who taps headline 41 and then headline 57. Under the present lines both taps start the detail screen and leave no trace; the two rows look as they did. Under the new lines readIds holds 41 and 57, the stored value is 41,57, and both rows draw at an alpha of 0.5. Tapping 41 again gives 57,41: still two entries, with 41 now the most recent.

The drawing belongs in getView. Setting the alpha on the view passed to onItemClick would be shorter, but a ListView reuses row views while scrolling, so the dimming would wander to unrelated headlines and would be missing after a fresh load. Wrapping the adapter's own getView and deciding from the headline at that position is correct on every draw, whichever view happens to be recycled.

Recycling also means the alpha must be set in both directions. Suppose the row view that showed headline 41 is reused for headline 63, which has not been opened. If I only dimmed read rows, 63 would inherit 0.5 and look read. With an explicit 1 for unread rows it is restored to full strength. I call super.getView first, so the adapter fills the row exactly as it does now and the alpha is applied to the finished result.

I could put this into HotNewsListAdapter itself, but then the adapter would need either the set of ids or the preference file, and its constructor might have other callers. A local subclass leaves that class and its constructor alone and fits the anonymous listeners the fragment already uses. It relies on getView being overridable in HotNewsListAdapter, which is very probably so for a list adapter, but should be confirmed by compiling.

Loading has to happen before any row is drawn, so initList reads the stored ids ahead of creating the adapter. It clears the set first, since initList may run again on the same fragment instance if its view is rebuilt, and the stored string is the authority on order. When nothing has been stored the lookup returns null and the method stops with an empty set, so every row appears at full strength.

In the click handler I take the id once, record it, and then build the same Bundle under the same headlineId key. Recording before the activity starts means the row is already dimmed when the user comes back. The notifyDataSetChanged call only redraws: it does not touch newsList, so positions and scroll content are unaffected. The write uses apply, so the tap does not wait on the disk.

Two behaviours are deliberate. A refresh does not prune ids that are missing from the first page, because a read headline may simply sit on a later page that has not been loaded yet, and pruning would make it unread again. The record also belongs to the device and not to an account, so two people sharing a phone share the dimming; for a visual hint I find that acceptable, and it sends nothing to the server.

A test should pin down a few things: a tapped headline's row has alpha 0.5 and an untouched one has 1, including when the same row view is reused for both; a newly created fragment still dims the earlier headline; opening a known id again leaves one entry, at the end; and with 200 ids stored, opening a new one drops the oldest and keeps the other 199. It should also check that the detail screen still receives the tapped headline's id.

@@ -4,11 +4,15 @@
  * then sets up the list, which starts the first load at once. Each page request for the stored
  * unit id runs on the io scheduler and is applied on the main thread. A refresh clears newsList
  * before appending, while a later page only appends, and since the adapter shares newsList a
- * notify redraws it.
+ * notify redraws it. Opened headlines are remembered by id in a preference file of their own, and
+ * their rows are drawn dimmed, on later visits too.
  */
 package com.torsano.oeshop.component.family.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.torsano.oeshop.models.HeadLineListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,22 @@
      * position.
      */
     private List<HeadLineListBean> newsList = new ArrayList<>();
+
+    private static final String READ_PREFS_NAME = "hot_news_read";
+    private static final String KEY_READ_IDS = "read_headline_ids";
+    private static final String READ_IDS_SEPARATOR = ",";
+    /**
+     * Number of opened headlines that are remembered; beyond it the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_READ_IDS = 200;
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    /**
+     * Ids of the opened headlines, ordered from the one opened longest ago to the latest.
+     */
+    private final Set<Integer> readIds = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +94,18 @@
     }
 
     private void initList() {
-        newsAdapter = new HotNewsListAdapter(getActivity(), newsList);
+        // The rows look up readIds as they are drawn, so it is filled before the adapter is set.
+        loadReadIds();
+        newsAdapter = new HotNewsListAdapter(getActivity(), newsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int headlineId = newsList.get(position).getHeadlineId();
+                // Row views are reused, so the alpha is set for unread headlines as well.
+                row.setAlpha(readIds.contains(headlineId) ? ALPHA_READ : ALPHA_UNREAD);
+                return row;
+            }
+        };
         getNewsListView().setAdapter(newsAdapter);
         // Pages count from 1 and hold 6 headlines; these are the values loadNews passes to
         // getHeadlineList.
@@ -90,9 +124,11 @@
         getNewsListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headlineId = newsList.get(position).getHeadlineId();
+                markAsRead(headlineId);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the headline id and the unit-news statistics flag.
-                bundle.putInt("headlineId", newsList.get(position).getHeadlineId());
+                bundle.putInt("headlineId", headlineId);
                 bundle.putSerializable("sta_flag", Flag.LABEL_UNIT_NEWS);
                 startActivity(HotNewsDetailActivity.class, bundle);
             }
@@ -148,6 +184,44 @@
                 });
     }
 
+    /**
+     * Replaces the content of readIds with the ids stored on the device, keeping their order.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        String storedIds = getReadPreferences().getString(KEY_READ_IDS, null);
+        if (storedIds == null) {
+            return;
+        }
+        for (String id : TextUtils.split(storedIds, READ_IDS_SEPARATOR)) {
+            readIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Remembers the headline as opened, stores the ids and redraws the list so that its row is
+     * dimmed.
+     */
+    private void markAsRead(int headlineId) {
+        // Removed first, so that a headline opened again moves to the end of the order.
+        readIds.remove(headlineId);
+        readIds.add(headlineId);
+        if (readIds.size() > MAX_READ_IDS) {
+            // Only one id is added per call, so dropping the oldest one restores the limit.
+            Iterator<Integer> iterator = readIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        getReadPreferences().edit()
+                .putString(KEY_READ_IDS, TextUtils.join(READ_IDS_SEPARATOR, readIds))
+                .apply();
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private ListView getNewsListView() {
         // Also stores the list view in the listView field on each call.
         listView = mPrLv.getListView();
